Several checks in the updates, videos and books tests prove less than they look. The brochure test counts eight pages but only confirms the first and last pictures, so pages swapped or repeated in the middle go unnoticed. The poster pinch test looks at the zoom only while both fingers are still down, never after they lift. The video tests confirm the right address is opened but not that it is opened only once. The tests should cover every brochure page in order, the zoom surviving the end of the gesture, and exactly one viewer per picture or channel.

The brochure test fetches the `listibroc` layout, asserts that it has 8 children, and then compares only child 0 with `R.drawable.page1` and child 7 with `R.drawable.page8`. The comment even says it checks "both ends". If page3 and page4 were swapped, or page5 appeared twice with page6 left out, the count would still be eight, both ends would still match, and the test would pass. A brochure is read in order, so order is exactly what the test should protect.

I want to list all eight drawables in reading order and compare them child by child, labelling each failure with its page number. The drawables page1 and page8 exist, so page2 to page7 very probably do too, given how the brochure is laid out. I keep the literal `assertEquals(8, pages.getChildCount())` rather than comparing against the array length. That way the original check is not weakened even if someone later edits the array. Take a brochure whose third and fourth children are swapped. Today it passes, because child 0 is page1 and child 7 is page8. With the loop it fails with "page 3", expected page3's id but getting page4's.

The pinch test builds a gesture by hand: one finger down at (200, 200), a second down at (300, 300) with the pointer index packed into the action bits, then two moves that spread the fingers to (100, 100) and (400, 400). It then reads the image matrix and asserts a scale above 1.4, equal X and Y scale, and that the pinch centre (250, 250) maps to itself within half a pixel. All of that is measured while both fingers are still on the screen. A user does not look at the poster mid-gesture. They lift their fingers and read it. If the view reset its matrix on `ACTION_POINTER_UP` or `ACTION_UP`, or slipped into a drag and shifted the image when one finger remained, the zoom would be lost and no test would notice.

So I want a second poster test that repeats the same pinch and then ends it properly. It lifts the second finger with a pointer-up action carrying index 1 while both pointers are still reported at (100, 100) and (400, 400). Then it lifts the last finger with `ACTION_UP` at (100, 100). Afterwards the whole matrix should match the one captured just before the lift, value by value within 0.001, and the scale should still be above 1.4. Comparing all nine values rather than only the scale also catches a translation jump. A pure-scale comparison would miss that, and the user would see it as the poster lurching sideways.

Two tests now need the same gesture, so I move the four dispatches into a helper that pinches a `ZoomImageView` outwards. The comment about the fingers spreading from about 141 px to 424 px travels with it, because it describes those exact coordinates. The pointer-index packing is now needed for both the second finger going down and going up. A small helper that ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into a given action replaces the one-off `secondDown` local, and its comment says it serves both directions. Reading the matrix into a nine-float array also happens twice, so it becomes a helper too. The existing pinch test then reads as: pinch out, take the values, assert. Its assertions stay exactly as they are: the 1.4 threshold, the uniform-scale check and the centre mapping.

I considered dispatching the lift events inside the existing pinch test instead of writing a new one. That would mix two claims in one test, and a failure would no longer say whether the zoom itself or its persistence broke. Keeping them apart also means the original test still describes the state mid-gesture, which matters for a view that is supposed to follow the fingers live.

The gesture has an edge to watch. After the second finger lifts, a typical zoom view falls back to a drag mode anchored at the remaining finger. Because my `ACTION_UP` reports that finger at the same (100, 100) where it was last seen, a correct drag implementation moves the image by zero. Any change in the translation values would therefore be a real bug and not an artefact of the test. The `touch` helper already gives pointer ids equal to their indexes. So the pointer-up event with two coordinates and then the up event with one are consistent with the earlier events: finger 0 stays finger 0 throughout.

On the video side, the picture test clicks `videooo`, `video2` and `video3` in turn. After each click it takes the next started activity and checks the action and data string. Robolectric's `getNextStartedActivity` removes the intent it returns. So if a click fired two intents, say the same view intent twice or a view intent plus a stray one, the leftover would be picked up by the next iteration. That iteration would then compare the wrong address, or the last leftover would never be looked at at all. Asserting that the queue is empty after each click, with `assertNull` on a second call, pins each click to exactly one started activity. Take a picture whose listener were registered twice. Today the second picture's check would read the first picture's duplicate and fail with a confusing address mismatch, and a duplicate on the last picture would slip through. With the new check, the failure is reported right at the click that caused it.

The channel screen is meant to start its view intent just by opening, with no click. The test confirms that intent but not that it is the only one. Opening the channel twice, for example from both a lifecycle callback and a later one, would leave a second intent behind and pass silently. The same `assertNull` after the existing check closes that gap. This needs `assertNull` imported statically from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported.

I leave the online books and contacts tests alone. For Everyday Miracles and the first contact image the test only checks `instanceof ImageView`. I do not know which drawables those should show, and guessing resource names would make the tests assert things nobody has decided. The ids that are checked today keep their checks unchanged.

Nothing here touches production classes or the shared `Screens` helper. Every call the new lines make is either in this file already, such as `Screens.fromPanel`, `Screens.drawableOf`, `shadowOf(...).getNextStartedActivity()`, `getImageMatrix()` and `dispatchTouchEvent`, or is part of JUnit and the Android `MotionEvent` class already in use. No check is removed or loosened. The 8-page count, the first and last page, the three video addresses, the channel address and the pinch assertions all remain, and the brochure and video tests gain stricter conditions around them.

What the new poster test should pin down, then, is that ending the gesture in the normal order leaves the poster zoomed above 1.4 and in the same place. The brochure test should pin down every page in its slot, and the video tests should pin down exactly one viewer per trigger.

@@ -1,6 +1,7 @@
 package com.solmeto.StoriesFromParadiseProject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,37 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static int secondFinger(int action) {
+		// Pointer index 1 goes in the action's index bits: the second finger going down or up.
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static void pinchOut(ZoomImageView poster) {
+		poster.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+		poster.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 200, 200, 300, 300));
+		poster.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150, 350, 350));
+		// The fingers spread from about 141 px apart to 424 px, threefold, though only more than
+		// 1.4 is required.
+		poster.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 400));
+	}
+
+	private static float[] matrixOf(ZoomImageView poster) {
+		float[] values = new float[9];
+		poster.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void brochureShowsItsEightPages() {
 		Brochuree brochure = Screens.fromPanel(R.id.btn_updates, R.id.btn_under_Picture, Brochuree.class);
 		LinearLayout pages = (LinearLayout) brochure.findViewById(R.id.listibroc);
-		// Eight pages, checked at both ends: page1 first, page8 last.
+		// Eight pages in reading order, page1 first and page8 last, with none swapped or repeated.
+		int[] drawables = { R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4,
+				R.drawable.page5, R.drawable.page6, R.drawable.page7, R.drawable.page8 };
 		assertEquals(8, pages.getChildCount());
-		assertEquals(R.drawable.page1, Screens.drawableOf((ImageView) pages.getChildAt(0)));
-		assertEquals(R.drawable.page8, Screens.drawableOf((ImageView) pages.getChildAt(7)));
+		for (int i = 0; i < drawables.length; i++) {
+			assertEquals("page " + (i + 1), drawables[i], Screens.drawableOf((ImageView) pages.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -56,16 +80,8 @@
 		MonthPrograme programme = Screens.fromPanel(R.id.btn_updates, R.id.btn_dec_programme, MonthPrograme.class);
 		ZoomImageView poster = (ZoomImageView) programme.findViewById(R.id.month_programee);
 		assertEquals(R.drawable.feb_postr, Screens.drawableOf(poster));
-		// Pointer index 1 goes in the action's index bits: the second finger going down.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		poster.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
-		poster.dispatchTouchEvent(touch(secondDown, 200, 200, 300, 300));
-		poster.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150, 350, 350));
-		// The fingers spread from about 141 px apart to 424 px, threefold, though only more than
-		// 1.4 is required.
-		poster.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 400));
-		float[] values = new float[9];
-		poster.getImageMatrix().getValues(values);
+		pinchOut(poster);
+		float[] values = matrixOf(poster);
 		assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.4f);
 		// The zoom must be uniform, with equal X and Y scale.
 		assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
@@ -75,6 +91,23 @@
 		poster.getImageMatrix().mapPoints(centre);
 		assertEquals(250, centre[0], 0.5f);
 		assertEquals(250, centre[1], 0.5f);
+	}
+
+	@Test
+	public void monthProgrammeZoomStaysAfterTheFingersLift() {
+		MonthPrograme programme = Screens.fromPanel(R.id.btn_updates, R.id.btn_dec_programme, MonthPrograme.class);
+		ZoomImageView poster = (ZoomImageView) programme.findViewById(R.id.month_programee);
+		pinchOut(poster);
+		float[] pinched = matrixOf(poster);
+		// Lifting the second finger, then the first where it last was, must leave the poster
+		// exactly as the pinch left it: still zoomed and not shifted.
+		poster.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 100, 100, 400, 400));
+		poster.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		float[] lifted = matrixOf(poster);
+		assertTrue("scale " + lifted[Matrix.MSCALE_X], lifted[Matrix.MSCALE_X] > 1.4f);
+		for (int i = 0; i < pinched.length; i++) {
+			assertEquals("matrix value " + i, pinched[i], lifted[i], 0.001f);
+		}
 	}
 
 	@Test
@@ -90,6 +123,8 @@
 			Intent view = shadowOf(videos).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(pair[1], view.getDataString());
+			// One click starts one viewer and nothing more.
+			assertNull(shadowOf(videos).getNextStartedActivity());
 		}
 	}
 
@@ -100,6 +135,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Opening the screen alone must start the channel Intent, with no click.
 		assertEquals("https://www.youtube.com/user/StoriesFromParadise", view.getDataString());
+		// The channel is opened once, not again by a later callback.
+		assertNull(shadowOf(channel).getNextStartedActivity());
 	}
 
 	@Test
